The tasbeeh menu sheet handles leaving for another screen in two different ways. Settings and Customize close the sheet before they open their screen. The history page's action, which opens the full history, leaves the sheet open behind it, still turned to the history page. So the sheet can linger over the full history screen, and the next time it opens it starts on the history page instead of the main menu. Every action that leaves the sheet should close it first and leave it ready to open on the main menu.

The sheet content chooses its page from the `page` state. On the history page, `HistoryScreen` receives a back action that sets `page` to `TasbeehMenuPage.Main`, and it receives `onHistory` exactly as the caller passed it. On the main page, `MainMenu` receives three actions. Settings and Customize are built inline, and each calls `onDismiss` and then the matching callback. History only turns the page. Apart from that back action and the history lambda, nothing in the class ever writes `page`.

This leaves a gap on the history page. Its action goes straight to `onHistory`. `onDismiss` is never called and `page` is never reset. Take a user who opens the sheet, taps History and then taps the action that opens the full history. Today `onHistory` runs, the sheet is not asked to close, and `page` stays at `History`. The full history opens with the sheet still over it, or at least still marked as open. When the user opens the sheet again, it shows the short history rather than the main menu. Under the new lines the same taps set `page` to `Main`, call `onDismiss`, and only then call `onHistory`. The sheet closes, and the next time it opens it shows the menu.

Settings and Customize already close the sheet, and they can only be reached from the main page, so `page` is already `Main` when they run. Tapping Settings today calls `onDismiss` and then `onSettings`. Under the new lines it sets `page` to `Main`, which changes nothing, then calls `onDismiss` and then `onSettings`. A caller sees the same calls in the same order.

The fix could be one more inline lambda beside the other two, but that would give three copies of the same dismiss-then-go logic. Each copy would need the page reset, and the next action added to the sheet could easily leave it out again. I'd rather put the rule in one private method on this class. It takes the onward action and returns a `JvmFunction0` that resets the page, dismisses and then runs the action. Settings, Customize and the full history all go through it. The back action and the main menu's History action stay as they are, because they move between pages inside the sheet and must not close it.

The order inside the method matters. Dismissing before the onward action matches what Settings and Customize do today, so whatever `onDismiss` does to the sheet state happens before the next screen takes over. Resetting `page` first means the reset also happens when the onward action throws. The sheet is probably animating out when the reset lands, so its content may briefly recompose to the main menu while it leaves. That seems acceptable next to the sheet reopening on the wrong page. I will not reset `page` in `onDismiss` for every dismissal, such as a tap outside the sheet. That callback belongs to the caller, and a user who swipes the sheet away while reading the short history may reasonably expect to find it there again.

Callers do not change. The constructor keeps its signature and its fields, and the call that builds the sheet in `UiUtilsKt` passes the same arguments as before. One thing a caller will notice is that `onDismiss` now runs just before `onHistory`, where before it did not run at all on that path. Whatever `onHistory` does should probably no longer need to close the sheet itself. That still has to be checked where the sheet is hosted, so that the sheet is not closed twice.

The class comment currently describes only Settings and Customize as dismissing the sheet, and it presents the full history action as simply going on. That would become false, so the comment has to say that every action leading away from the sheet resets it to the main page and dismisses it first.

A test should pin down the order of effects for each leaving action, using recording fakes for the callbacks. From the history page, the full history action should leave `page` at `Main` and record `onDismiss` before `onHistory`. From the main page, Settings and Customize should record `onDismiss` before their own callback, as they do today. The back action and the History action should change only `page` and never call `onDismiss`.

@@ -4,9 +4,10 @@
 
 /**
  * The content of the tasbeeh menu sheet, by page: the main menu (UiUtilsKt.MainMenu), whose
- * Settings and Customize dismiss the sheet before they go on and whose History turns the page;
- * or the history (UiUtilsKt.HistoryScreen), whose back returns to the menu and whose action goes
- * on to the full history.
+ * History turns the page; or the history (UiUtilsKt.HistoryScreen), whose back returns to the
+ * menu. Every action that leads away from the sheet (Settings, Customize and the full history)
+ * turns the sheet back to its main page and dismisses it before it goes on, so the sheet never
+ * stays open behind another screen and always opens again on the main menu.
  */
 public final class TasbeehMenuSheetContent implements ComposableLambda3 {
     public final RuntimeMutableState page;
@@ -28,6 +29,20 @@
         this.onHistory = onHistory;
     }
 
+    /**
+     * Returns an action that leaves the sheet for another screen: the sheet is turned back to its
+     * main page, so that it opens there next time, then dismissed, and only then is the given
+     * action run.
+     */
+    private JvmFunction0 leaveSheetThen(JvmFunction0 action) {
+        return () -> {
+            page.setValue(TasbeehMenuPage.Main);
+            onDismiss.invoke();
+            action.invoke();
+            return KotlinUnit.a;
+        };
+    }
+
     @Override
     public Object b(Object columnScope, Object composer, Object changed) {
         RuntimeComposerImpl impl = (RuntimeComposerImpl) composer;
@@ -41,20 +56,13 @@
                 page.setValue(TasbeehMenuPage.Main);
                 return KotlinUnit.a;
             };
-            UiUtilsKt.HistoryScreen(back, onHistory, impl, 0);
+            JvmFunction0 fullHistory = leaveSheetThen(onHistory);
+            UiUtilsKt.HistoryScreen(back, fullHistory, impl, 0);
             impl.p(false);
         } else {
             impl.b0(0);
-            JvmFunction0 settings = () -> {
-                onDismiss.invoke();
-                onSettings.invoke();
-                return KotlinUnit.a;
-            };
-            JvmFunction0 customize = () -> {
-                onDismiss.invoke();
-                onCustomize.invoke();
-                return KotlinUnit.a;
-            };
+            JvmFunction0 settings = leaveSheetThen(onSettings);
+            JvmFunction0 customize = leaveSheetThen(onCustomize);
             JvmFunction0 history = () -> {
                 page.setValue(TasbeehMenuPage.History);
                 return KotlinUnit.a;
